Failures on the native-handle path of sky segmentation leave almost no trace. An exception only reaches stderr without the frame context, and a vanished adapter or a wrongly sized mask passes silently. Each of these cases should leave a clear logcat entry.

In predictOnHandle, any exception from creating, loading or predicting with the algorithm handle ends in e.printStackTrace(). That output goes to stderr, not to the tagged logcat stream where the rest of the pipeline is read. It also says nothing about which handle failed or which frame was being processed. Two quieter cases leave no trace at all. If handleAdapter is null once predictSkySeg returns, the handle is destroyed and maskData comes back unchanged from the caller. If the adapter is present, whatever getHandleMaskData returns is taken as the mask, even null or a buffer of the wrong size. That value is then probably wrapped as a 160x160 mask further up, so the fault shows far from its cause.

I want to report through android.util.Log with a class-level TAG, since that is the platform facility and this file already depends on android.os. I could keep printStackTrace and add a line beside it, but Log.e with the throwable already records the stack trace in logcat, so the stderr print only duplicates it. The error line carries algoHandle, the frame width and height, orientation and the frame timestamp. Those are exactly the inputs handed to setHandleInput and predictSkySeg in the same method, so a failure can be matched to its frame.

The mask check compares against inputWidth * inputHeight, which is the size the CPU path writes into. With the present fields that is 160 * 160 = 25600. A handle that returns a 36864-byte buffer (192x192) now logs "length 36864, expected 25600". A null buffer logs "length null". In both cases the returned data and the stored handle are exactly as they are today, so only diagnostics change. The vanished-adapter branch keeps destroying the handle and now logs a warning with the handle value first. The exception branch still frees the handle through the existing cleanup after logging.

A test should pin down that a throwing createHandle or setHandleInput still returns the caller's buffer and logs an error. It should also check that a wrongly sized mask from getHandleMaskData is returned unchanged while a warning is emitted.

@@ -8,6 +8,7 @@
 package com.baidu.ar.seg;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.ar.arplay.core.pixel.FramePixels;
 import com.baidu.ar.arplay.core.pixel.PixelType;
@@ -17,6 +18,7 @@
 import com.baidu.ar.statistic.StatisticApi;
 
 public class SkySegDetector extends SegDetector {
+    private static final String TAG = "SkySegDetector";
 
     /**
      * These are the mask dimensions; detect allocates 160 * 160 = 25600 bytes, one per mask pixel.
@@ -164,14 +166,23 @@
                     null,
                     algoHandle);
             if (handleAdapter == null) {
+                Log.w(TAG, "predictOnHandle: handle adapter gone after prediction, destroying handle "
+                        + algoHandle + " and returning the input buffer");
                 AlgoHandleAdapter.destroyHandle(algoHandle);
             } else {
                 handleAdapter.setUsingHandle(0);
                 maskData = handleAdapter.getHandleMaskData(algoHandle);
+                if (maskData == null || maskData.length != inputWidth * inputHeight) {
+                    Log.w(TAG, "predictOnHandle: unexpected mask from handle " + algoHandle + ", length "
+                            + (maskData == null ? "null" : String.valueOf(maskData.length))
+                            + ", expected " + (inputWidth * inputHeight));
+                }
                 segResult.setAlgoHandle(algoHandle);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "predictOnHandle failed: handle " + algoHandle + ", frame "
+                    + framePixels.getWidth() + "x" + framePixels.getHeight()
+                    + ", orientation " + orientation + ", timestamp " + framePixels.getTimestamp(), e);
             // A handle made before the failure carries no result: it is freed and no longer in use.
             if (algoHandle != 0) {
                 if (handleAdapter != null) {
